The city lookup on the shipping-address step copes badly with postal codes that are wrong or that get no answer. Any five characters count as a postal code, so one containing a letter starts a lookup and can enable the button. When a lookup finds no city or fails, the cities of the previous code stay on offer, so a user can pair a city with the wrong code. A failed lookup is not repeated when the same code is entered again, and an exception ends lookups altogether. Only five digits should count, cities should always match the code last looked up, and failures should be recoverable.

The postal code is checked in two places, and both look only at length. `checkButtonEnable` tests `cap?.length == 5`, and the collector on `capFlow` filters with `it.length == 5`. The comment above the collector already promises that only complete 5-digit CAP codes trigger a lookup, so the code is looser than its stated intent. With "0O100", where the second character is the letter O, the present filter lets the value through and `getCitiesByCap` is called with it. The same value also satisfies the postal code part of the button condition.

The second problem is what happens after the call. `liveCities` is assigned only when the response is successful and its body is non-empty. In every other case the old value survives. Suppose "00100" returns one city and the user then types "99999", for which the body is empty. `liveCities` still holds the city for "00100" while the field reads "99999", and nothing tells an observer that the list belongs to another code. That can lead to an address whose city and postal code disagree.

The third problem is `distinctUntilChanged`. It compares codes with the last one it let through and knows nothing about how the lookup ended. If the request for "00100" fails, deleting a digit and retyping it yields "00100" again, which is dropped as a duplicate. The user has to enter a different complete code before the first one can be tried again. Skipping the repeat is right after an answer, but wrong after a failure.

The last problem is an exception from `getCitiesByCap`. The repository probably lets connection errors through as exceptions, although that should be confirmed. Nothing in the collector catches one, so it escapes the coroutine started in `viewModelScope`, which on Android normally means a crash. Even if some handler absorbed it, the collection would be over and `liveLoading` would be stuck at true.

For the format check I want a single private function, `isCompleteCap`, used by both the button and the collector, so the two cannot drift apart. It compares each character with the range '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, which are not valid in an Italian postal code. I do not trim the input. If the check accepted "00100 " with a trailing space, the screen would probably still submit the untrimmed text, so the button would approve something other than what is sent. The conditions on `location`, `address` and `cvv` stay as they are.

For the repeat check I replace `distinctUntilChanged` with a local `answeredCap` inside the coroutine. It holds the code whose answer `liveCities` currently reflects, and it becomes null when a lookup fails. Keeping the operator and trying to reset it from outside would be awkward, since its memory is internal. The variable does not need to be a property, because only this one collector reads or writes it, and the collector handles one code at a time. A successful response with no cities counts as an answer, so retyping "99999" does not send another request.

When there are no cities to offer, I set `liveCities` to null rather than to an empty list. The declared type is already nullable, so an observer has to deal with null at compile time, whereas an empty list could surprise code that takes the first element. The fragment's observer still has to be checked to confirm that it clears its choices on null. I assign the value once, after the response, instead of clearing it before the request, so that a normal change of code does not make the list vanish and reappear. I also do not clear it while the code is incomplete: when "00100" becomes "0010" and then "00100" again, the list is still correct and no request is needed.

Catching exceptions needs some care in a coroutine. `CancellationException` has to be rethrown, otherwise clearing the ViewModel during a request would look like a failed lookup and the code would go on to write to the live data. Any other exception becomes a null response and takes the same path as an unsuccessful one. I do not raise `liveError` there, because an unsuccessful lookup does not raise it today and the request is only about keeping the cities correct and the lookup usable.

Following the examples through the new lines, "0O100" reaches neither the repository nor a true button state. "00100" followed by "99999" with an empty body leaves `liveCities` at null. If "00100" fails first, `answeredCap` is null, so entering "00100" again sends a second request, and its cities appear if that one succeeds.

Tests should pin down those sequences with a fake `AddressRepository`. They should also cover a thrown exception followed by a valid code, checking that the second lookup runs and that `liveLoading` ends at false. One more case should confirm that "00100", "0010", "00100" with a successful first answer calls the repository only once. For the button, "00100" with the other fields valid must still give true, and "0O100" must give false.

@@ -24,9 +24,9 @@
 import it.hype.core.repository.cmsjson.CmsJsonRepository
 import it.hype.core.repository.profile.AddressRepository
 import it.hype.core.repository.wolf.WolfRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -69,6 +69,9 @@
         state.set(SELECTED_ADDRESS, selectedAddress)
     }
 
+    /**
+     * Cities of the postal code looked up last; null when that lookup failed or found no city.
+     */
     val liveCities = MutableLiveData<List<CityFromCapDto>?>()
     val eventOtherInfoFields = SingleLiveEvent<InfoContent>()
     val eventPhysicalRequestInfoFields = SingleLiveEvent<InfoContent>()
@@ -84,28 +87,53 @@
     var requestCardExtraArgs: RequestCardNuovoStartFragmentExtraArgs? = null
 
     /**
-     * True only if cap has exactly five characters, location and address are non-empty and
-     * ValidationUtil accepts cvv; for example, cap "0012" gives false whatever the other fields
-     * hold.
+     * True only for exactly five digits between 0 and 9. Char.isDigit is avoided because it also
+     * accepts digits of other scripts.
+     */
+    private fun isCompleteCap(cap: String?): Boolean {
+        return cap != null && cap.length == 5 && cap.all { it in '0'..'9' }
+    }
+
+    /**
+     * True only if cap is made of exactly five digits, location and address are non-empty and
+     * ValidationUtil accepts cvv; for example, cap "0012" or "0012A" gives false whatever the
+     * other fields hold.
      */
     fun checkButtonEnable(cap: String?, location: String?, address: String?, cvv: String?) {
         liveButtonEnabled.postValue(
-            cap?.length == 5 && !location.isNullOrEmpty() && !address.isNullOrEmpty() && with(ValidationUtil) { cvv.isValidAddress }
+            isCompleteCap(cap) && !location.isNullOrEmpty() && !address.isNullOrEmpty() && with(ValidationUtil) { cvv.isValidAddress }
         )
     }
 
     init {
         // Only complete 5-digit CAP codes trigger a city lookup
         viewModelScope.launch {
-            // Shorter values are filtered out before distinctUntilChanged, so typing "00100",
-            // deleting a digit and retyping it sends no second request.
-            capFlow.filter { it.length == 5 }.distinctUntilChanged().collect {
+            // The code whose answer liveCities reflects; null before the first answer and after a
+            // failed lookup.
+            var answeredCap: String? = null
+            // Incomplete or non-numeric values are filtered out before the comparison with
+            // answeredCap, so typing "00100", deleting a digit and retyping it sends a second
+            // request only if the first one failed.
+            capFlow.filter { isCompleteCap(it) }.collect { cap ->
+                if (cap == answeredCap) return@collect
                 liveLoading.value = true
-                val response = addressRepo.getCitiesByCap(it)
-                // A failed call or an empty body leaves liveCities untouched, so the previous list
-                // stays shown.
-                if (response.isSuccessful && !response.body().isNullOrEmpty())
-                    liveCities.value = response.body()
+                val response = try {
+                    addressRepo.getCitiesByCap(cap)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Treated like an unsuccessful response, so later codes are still collected.
+                    null
+                }
+                // The previous list belongs to another code, so it is dropped when there is
+                // nothing to replace it with.
+                if (response != null && response.isSuccessful) {
+                    answeredCap = cap
+                    liveCities.value = response.body()?.takeIf { it.isNotEmpty() }
+                } else {
+                    answeredCap = null
+                    liveCities.value = null
+                }
                 liveLoading.value = false
             }
         }
@@ -139,7 +167,7 @@
     fun findCitiesByCap(cap: String) {
         viewModelScope.launch {
             // Each call launches its own coroutine for the emit; filtering and deduplication
-            // happen in the init collector.
+            // happen in the init collector, which accepts the same code again after a failure.
             capFlow.emit(cap)
         }
     }
